Installs and updates are meant to run as a queue, but installApp starts every payload straight away, even while an earlier app is still being sent or installed. Several transfers then run at once, the shared file path is overwritten, and when the first app finishes the manager deletes the second app's payload. A preparation failure for a new app can also drop whichever app happens to be first in line. Apps should be sent strictly one at a time, in call order, each starting when the previous one finishes or fails. A task that cannot be sent must not block the apps queued behind it.

Today installApp does two unrelated things in one go. It appends a new entry to mOperationAppList, and it immediately prepares that entry's payload and starts a transfer. The type 18 file goes out directly; otherwise the archive is unzipped and every .bin file is handed to transferFile. Every later result acts on the head of mOperationAppList: install codes, transfer failures and the 100009 watchdog. installOrUpdateAppQueue pops the head, deletes whatever mFilePath names, and for the next entry only calls downloadApkFile, which recomputes mFilePath and sets mInstallStatus to 1 without sending anything. So the list works as a queue for results, but not for transfers.

That mismatch breaks as soon as a second installApp arrives before the first task has finished. Take installApp(1, "com.a", "/x/a.bin", 18) followed by installApp(1, "com.b", "/x/b.bin", 18). Both transfers start at once and mFilePath ends up as "/x/b.bin". When the device reports 102 for com.a, handleInstall pops com.a and deletes "/x/b.bin", which is com.b's payload and may still be in transit. downloadApkFile then points mFilePath at "<market dir>/com.b.bin". When com.b later reports 102, that path is deleted, although it most likely does not exist. "/x/a.bin" is never deleted. The same overlap hurts failures: if the second app's archive fails to unzip, transferFail pops the head, which is com.a, not the app that actually failed.

What I want is a real single-flight queue. installApp records the entry and its source file. If a task is already in flight it returns, and only the head's payload is ever prepared and sent. When the head is popped, on success, install failure or transfer failure, the next head is prepared and sent at once. With that in place, mFilePath always belongs to the head, and every transferFail really refers to the task that failed.

TdOperationAppInfo comes from elsewhere and I cannot rely on it having room for a source path. So I keep the paths beside the queue in a Map keyed by the entry. I make it an IdentityHashMap, because I do not know how the class implements equals, and two installs of the same package must stay distinct. A parallel list would have been simpler. But mOperationAppList is public, and the transfer-cancel callback removes its head directly with remove(0). A parallel list would silently fall out of step, while a map keyed by the entry cannot.

That same cancel path decides how I tell whether something is in flight. Checking only whether the list was non-empty before the add would be wrong there. After an external remove(0), the list can still hold waiting entries while nothing is being sent, and every later installApp would just queue behind them forever. So I also keep a reference to the entry whose payload was last started, mActiveTask. installApp only waits if that entry is still the head. If the head was removed elsewhere, the next installApp starts whatever is now at the head. Entries left waiting after a cancel still wait for the next installApp. Starting them from the cancel path itself would mean changing that other class, which probably needs a separate look.

The body of installApp after the queue insertion becomes a method of its own, transferHeadPayload, with the same parameters. The type 18 and unzip logic therefore stays exactly as it is for a head task. A small startHeadTask takes the head, marks it active, removes its source path from the map and calls transferHeadPayload. Before that it clears any pending 100009 message. Otherwise a watchdog armed by the previous task, say one that failed through onFileRespond with 0 and never reported progress, would fire ten seconds later and fail the new head. removeMessages is safe even when startHeadTask runs inside the handler's own 100009 dispatch, because the message being handled has already left the queue.

installOrUpdateAppQueue keeps its order: it pops, deletes mFilePath and calls downloadApkFile for the new head. Right after the pop it also drops the popped entry from the map and clears mActiveTask, and after downloadApkFile it calls startHeadTask. Because downloadApkFile runs first, mFilePath is never null when a freshly started head fails during preparation and installOrUpdateAppQueue builds a File from it again. The recursion depth this creates is bounded by the queue length: a failing head calls transferFail, which pops it and starts the next.

Serialising makes the old dead ends dangerous, because anything that leaves the head in place with no transfer and no watchdog now blocks the whole queue. I go through each case. For type 18, an operation type other than 1 or 2 used to only log, and now fails the task. An IOException from getCanonicalPath used to only log, and now calls transferFail. In both cases mFilePath already equals the source file, so the file is deleted just as a completed task's would be. When the unzip target is not a directory, the missing else branch now fails the task.

startTransferFile decided failure only at the last index. That meant an empty array, or an IOException on the last file, never failed. Also, a .bin with an unknown operation type set isResult without sending anything. I now set isResult only where a transfer is actually started, and decide once after the loop. That also guarantees transferFail runs at most once per call, so several .bin files with a bad operation type cannot pop several heads. Multiple .bin files still each start a transfer, as documented.

deviceSpaceInsufficient is the other dead end. It deletes the payload but deliberately keeps the head. With the file gone the head can never be resent, and under a single-flight queue nothing would move it on. It therefore now pops through installOrUpdateAppQueue after its own delete; the second delete is a no-op because exists() is false. The failure type it records, its log line and the thirdCallback notification in onUpgradeFailed all stay the same. I update the comments in onUpgradeFailed and on the method that described the old behaviour.

Under the new lines, the com.a/com.b example goes like this. The second call stores "/x/b.bin" in the map and logs that com.b is queued at position 1. When com.a reports 102, "/x/a.bin" is deleted, downloadApkFile runs for com.b, and startHeadTask sets mFilePath to "/x/b.bin" and sends it. com.b's own 102 then deletes "/x/b.bin". In the unzip case, a bad archive for a second app no longer touches com.a. It is only unzipped once it becomes the head, so its transferFail pops itself.

Callers keep their signatures. installApp, sendUnInstallApp and setThirdCallback are unchanged, and so is the field set the cancel callback touches, mFilePath and mOperationAppList. One behaviour a caller will notice is that the second and later payloads are prepared, including unzipping and deleting the source archive, only when their turn comes. That work now happens on whatever thread delivers the previous task's result, not on the installApp caller's thread. The other is that the failure cases above now drop the task instead of leaving it stuck.

Tests should pin down several things. Two installApp calls start exactly one transfer, and the second starts only after a 102 or 103 for the first. Each completion deletes its own source file. An unzip failure while another task is in flight does not pop that task. A 140004 pops the head and starts the next. An unknown operation type, an empty extraction folder and an externally removed head all leave the queue able to move on.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -132,8 +134,8 @@
                 // Also receives the watchdog's synthetic 100009 with an empty description.
                 thirdCallback.onResponse(errorCode, errorDescribe);
             }
-            // 140004 goes to deviceSpaceInsufficient, which deletes the file but keeps the queue
-            // head; every other code goes to transferFail, which also pops the head.
+            // 140004 goes to deviceSpaceInsufficient and every other code to transferFail; both
+            // record the failure type, delete the file, pop the head and start the next task.
             if (errorCode == 140004) {
                 deviceSpaceInsufficient();
             } else {
@@ -209,6 +211,18 @@
      */
     public List mInstallingTask = new ArrayList<TdOperationAppInfo>(16);
 
+    /**
+     * Source file handed to installApp for each queued entry, keyed by the entry itself. A waiting
+     * entry's payload is prepared only once it becomes the head, so its path is kept until then.
+     */
+    public Map<TdOperationAppInfo, String> mSourceFileMap = new IdentityHashMap<>(16);
+
+    /**
+     * The entry whose payload was last prepared and sent. If it is no longer the head, the head
+     * was removed elsewhere and the next installApp starts whatever is now at the head.
+     */
+    public TdOperationAppInfo mActiveTask;
+
     public TdMarketManager mTdMarketManager;
     public TdDeviceConfigManager mTdDeviceConfigManager;
 
@@ -261,7 +275,9 @@
         // Does nothing on an empty queue. Otherwise it pops the head and deletes whatever
         // mFilePath names; the delete result is only logged.
         if (!mOperationAppList.isEmpty()) {
-            mOperationAppList.remove(0);
+            Object finishedTask = mOperationAppList.remove(0);
+            mSourceFileMap.remove(finishedTask);
+            mActiveTask = null;
 
             File file = new File(mFilePath);
             if (file.exists()) {
@@ -269,18 +285,20 @@
                 TdLogUtil.i(TAG, "installOrUpdateAppQueue isDelete :", isDelete);
             }
 
-            // For the next entry, downloadApkFile only recomputes mFilePath and sets
-            // mInstallStatus to 1; it does not start a transfer itself.
+            // The next entry becomes the current task: downloadApkFile resets the progress and
+            // sets mInstallStatus to 1, then its payload is prepared and sent.
             if (!mOperationAppList.isEmpty()) {
                 TdOperationAppInfo tdApkFileInfo = (TdOperationAppInfo) mOperationAppList.get(0);
                 downloadApkFile(tdApkFileInfo);
-            }
-        }
-
-    }
-
-    /**
-     * Records the failure type without popping the queue, so the head stays the current task.
+                startHeadTask();
+            }
+        }
+
+    }
+
+    /**
+     * Records the failure type, deletes the payload and pops the head. Without its file the head
+     * cannot be sent again, so keeping it would block every task queued behind it.
      */
     public final void deviceSpaceInsufficient() {
 
@@ -300,7 +318,10 @@
                 TdLogUtil.i(TAG, "deviceSpaceInsufficient isDelete :", isDelete);
             }
 
-
+            // The file is already gone, so the second delete inside is a no-op; this pops the
+            // head and starts the next queued task.
+            installOrUpdateAppQueue(((TdOperationAppInfo) mOperationAppList.get(0)).getAppPackageName(), mInstallType,
+                    ((TdOperationAppInfo) mOperationAppList.get(0)).getOperationType());
         }
     }
 
@@ -480,13 +501,52 @@
         mInstallStatus = 1;
     }
 
+    /**
+     * Queues an install (1) or update (2). An entry's payload is prepared and sent only while it
+     * is the head, so one task is in flight at a time and mFilePath always belongs to it.
+     */
     public void installApp(int operationType, String appPackageName, String filePath, int appType) {
-        // The app joins the queue, so transfer and install results below act on its entry.
+        // The app joins the queue, so transfer and install results act on its entry once it
+        // reaches the head.
         TdOperationAppInfo operationAppInfo = new TdOperationAppInfo();
         operationAppInfo.setOperationType(operationType);
         operationAppInfo.setAppPackageName(appPackageName);
         operationAppInfo.setAppType(appType);
         mOperationAppList.add(operationAppInfo);
+        mSourceFileMap.put(operationAppInfo, filePath);
+
+        // A task still in flight keeps the head; the new entry waits and is started when that
+        // task is popped.
+        if (mActiveTask != null && mOperationAppList.get(0) == mActiveTask) {
+            TdLogUtil.i(TAG, "installApp queued :", appPackageName, ", position :", mOperationAppList.size() - 1);
+            return;
+        }
+        startHeadTask();
+    }
+
+    /**
+     * Starts the queue head: its recorded source file is taken out of mSourceFileMap and its
+     * payload is prepared and sent.
+     */
+    public final void startHeadTask() {
+        if (mOperationAppList.isEmpty()) {
+            return;
+        }
+        // A watchdog left over from the previous task must not fail the new head.
+        if (mHandler != null) {
+            mHandler.removeMessages(100009);
+        }
+        TdOperationAppInfo head = (TdOperationAppInfo) mOperationAppList.get(0);
+        mActiveTask = head;
+        String filePath = mSourceFileMap.remove(head);
+        transferHeadPayload(head.getOperationType(), head.getAppPackageName(), filePath, head.getAppType());
+    }
+
+    /**
+     * Prepares the head's payload and sends it; a payload that cannot be sent fails the task so
+     * that the entries behind it are not held up.
+     */
+    public final void transferHeadPayload(int operationType, String appPackageName, String filePath, int appType) {
         // A type 18 file is sent directly, and mFilePath points at the source file so that
         // completion deletes it.
         if (appType == 18) {
@@ -496,8 +556,8 @@
             try {
                 String path = file.getCanonicalPath();
 
-                // The transfer name is the package plus a suffix, e.g. "com.a_INSTALL"; for other
-                // operation types nothing is sent and the entry stays queued.
+                // The transfer name is the package plus a suffix, e.g. "com.a_INSTALL"; other
+                // operation types cannot be sent, so the task fails instead of blocking the queue.
                 switch (operationType) {
                     case 1:
                         transferFile(path, appPackageName + "_INSTALL");
@@ -507,12 +567,14 @@
                         break;
                     default:
                         TdLogUtil.w(TAG, "startTransferFile operationType is error");
+                        transferFail();
                         break;
                 }
 
             } catch (IOException e) {
-                // Only logged; the entry stays at the head with no transfer started.
+                // The task fails and is popped, so the entries behind it are not held up.
                 TdLogUtil.e(TAG, "transferComplete IOException");
+                transferFail();
             }
 
         } else {
@@ -538,7 +600,7 @@
             }
 
             File file = FileUtils.getFile(mFilePath);
-            // If the target is not a directory, nothing is sent and the entry stays queued.
+            // If the target is not a directory there is nothing to send, so the task fails.
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
 
@@ -551,7 +613,9 @@
 
                 startTransferFile(files, operationType, appPackageName);
 
-
+            } else {
+                TdLogUtil.w(TAG, "transferComplete target is not a directory");
+                transferFail();
             }
         }
 
@@ -561,7 +625,7 @@
      * Sends every .bin file found, so an archive holding two .bin files starts two transfers.
      */
     public final void startTransferFile(File[] files, int operationType, String appPackageName) {
-        // 记录是否已找到 bin 文件，整个列表中都没有时才判定失败
+        // Records whether any .bin file was actually sent; the task fails only when none was.
         boolean isResult = false;
         for (int i = 0; i < files.length; i++) {
             try {
@@ -577,13 +641,13 @@
 
                 if ("bin".equals(suffix)) {
 
-                    isResult = true;
-
                     switch (operationType) {
                         case 1:
+                            isResult = true;
                             transferFile(path, appPackageName + "_INSTALL");
                             break;
                         case 2:
+                            isResult = true;
                             transferFile(path, appPackageName + "_UPDATE");
                             break;
                         default:
@@ -592,15 +656,15 @@
                     }
                 }
 
-                // Failure is decided only at the last index, so an empty array, or an IOException
-                // on the last file, never calls transferFail.
-                if (i == files.length - 1 && !isResult) {
-                    transferFail();
-                }
-
             } catch (IOException e) {
                 TdLogUtil.e(TAG, "startTransferFile IOException");
             }
+        }
+
+        // Decided once after the whole list, so an empty array, an IOException on the last file
+        // or an unknown operation type also fails the task, and transferFail runs at most once.
+        if (!isResult) {
+            transferFail();
         }
     }
 
